A reply message whose card id was never set explicitly reports -1 from getReleativeId. This happens even though its body usually names the post it belongs to. Every place that builds a reply without going through the sync path has to parse the body itself, or it ends up linking to no card. The message should report the card from its own body when no id was set. An explicit id still takes precedence.

Today getReleativeId simply returns releativeCardId, which starts at -1 and changes only through setReleativeCardId. The only place that fills it, as far as I know of the program, is the sync service. It parses the body with getReplyBbsBodyInfos and calls Integer.parseInt on getPost_id. Any other code that creates or loads a ReplyMsgInfos with just a body gets -1 back. One caller passes that value straight into a card id, so such a message points nowhere. The information is already inside the message, in the parsed body, so the message itself is the natural place to derive it.

I keep the stored field and the setter exactly as they are and change only the getter. When releativeCardId is not -1, it is returned unchanged, so rows that already carry an id and the sync path behave as before. When it is -1, a private helper reads the post id from the parsed body. I considered writing the derived value back into releativeCardId. I decided against it, because the field is a persisted column, and quietly changing what gets saved is not what this task asks for. The parsed body is cached already, so repeated calls stay cheap without a second cache.

The fallback has to fail soft rather than throw, because a getter should not start raising where it used to return -1. An empty or null body returns -1 before any parsing is attempted. A body that parses to null, or whose post id is empty, also returns -1. A post id that is not a number is caught as a NumberFormatException and likewise yields -1. Since getPost_id is fed to Integer.parseInt elsewhere, it is probably a String. I trim it before parsing. One side effect is that calling getReleativeId on an unset id now fills the cached ReplyBbsBodyInfos earlier than before. The comment on getReplyBbsBodyInfos already says the cache is only refreshed after setReplyBbsBodyInfos(null), so that rule still holds. I also update the field comment to state that -1 means unset and what the getter does then.

Take a message with body {"post_id":"1234"} and no explicit id. Today getReleativeId returns -1, and afterwards it returns 1234. With setReleativeCardId(88) and the same body, it returns 88 both before and after. With body {"post_id":"abc"} or an empty body, it returns -1 in both cases.

A test should pin down four cases. An explicit id wins over the body. An unset id falls back to a numeric post_id. Null bodies, empty bodies, missing post_ids and non-numeric post_ids all give -1 without throwing. After the fallback, the stored releativeCardId is still -1.

@@ -74,6 +74,8 @@
 	
 	/**
 	 * 消息指向的卡片id
+	 * -1 means no id was set; getReleativeId then falls back to the post_id found in body,
+	 * without storing it here.
 	 */
 	@Column(name="releative_id", length=20, type="Integer")
 	private int releativeCardId = -1;
@@ -197,7 +199,29 @@
 	}
 
 	public int getReleativeId() {
-		return releativeCardId;
+		if (releativeCardId != -1) {
+			return releativeCardId;
+		}
+		return parsePostIdFromBody();
+	}
+
+	/**
+	 * Reads the card id from the post_id of the parsed body; returns -1 when the body is empty,
+	 * cannot be parsed, or holds no numeric post_id.
+	 */
+	private int parsePostIdFromBody() {
+		if (TextUtils.isEmpty(body)) {
+			return -1;
+		}
+		ReplyBbsBodyInfos bodyInfos = getReplyBbsBodyInfos();
+		if (null == bodyInfos || TextUtils.isEmpty(bodyInfos.getPost_id())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bodyInfos.getPost_id().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void setReleativeCardId(int cardId) {
